The default of each outline flag is stated twice: once where a new object is set up, and again as a hand-written condition when the element is saved. A comment has to warn that both must be changed together. If they ever drift apart, an outline setting is silently lost on save, because a value wrongly taken for the default is left out. Rework the outline properties so that each flag's default is stated once, and both loading and saving follow it. Parsing, the attributes written, their order and their values must stay exactly as they are.

The class holds four booleans, and what it knows about each is spread over several spots. initFields assigns false to applyStyles and true to summaryBelow, summaryRight and showOutlineSymbols. writeTo then repeats the same facts in another form: it tests applyStyles directly and negates the other three. The comment on initFields admits that the two must be changed together. Nothing enforces that, so the rule lives only in prose.

The coupling matters because an omitted attribute carries meaning here. When writeTo leaves a flag out, the reader falls back on whatever initFields chose. Suppose someone changes the summaryRight default to false in initFields and forgets writeTo. An object whose summaryRight was parsed as true then writes nothing, since the condition only fires on false. Reading that output back gives false, so the setting flips without any error. With one shared default, the comparison at save time cannot disagree with the starting value.

There is a second awkwardness in writeTo. Each attribute value is a ternary on the field that the surrounding condition has just tested, so it can only ever come out one way: "1" for applyStyles and "0" for the rest. The existing comment has to explain this to the reader. What the code really means is "write the value if it is not the default", and I want it to say that directly. Then the ternary does real work, and the explanation is no longer needed.

My approach is a small private nested class, OutlineFlag, that keeps the attribute name, the default and the current value of one flag together. The four boolean fields become four final OutlineFlag fields, and each declaration carries its name and default, such as "summaryBelow" and true. The constructor of OutlineFlag copies the default into the value, so initFields has nothing left to do and goes away. It is private, so nothing outside the class can depend on it. Parsing and the conditional write become two short methods on the flag.

The lighter alternative is four default constants used by both initFields and writeTo. That removes the duplicated literals, but it still leaves four assignments and four conditions, each of which has to pick the right constant, so a copy and paste slip stays possible. Another option is an enum with an array of values indexed by ordinal. That would tie the enum order to the positions returned by childNames, which swaps one silent coupling for another. Named flag objects avoid both, and the switch can keep its shape.

I leave the lookup through childNames.indexOf alone. The case numbers still choose the flag and the default branch still returns false, so the same names are accepted and rejected as now. I could let the flags match their own names instead, but I would first have to check exactly how StringIndexMap compares strings, and that question has nothing to do with defaults. The cost is that an attribute name still appears both in that map and in the flag's declaration, just as it now appears both in the map and in writeTo.

Initialisation order deserves a look. Instance field initialisers run after the superclass constructor and before the body of this one, so all four flags exist with their defaults before parseAttributes is called. That is the same point at which initFields does its work today, in effect. The fields are per instance and not static, so two sheets never share a value. The no-argument constructor ends up with an empty body, but it has to stay, because it is public and the constructor taking a reader would otherwise suppress the implicit one.

Take an element with applyStyles parsed as true, summaryBelow parsed as false and the other two absent. Today the fields are true, false, true, true, and writeTo emits applyStyles="1" and then summaryBelow="0". With flag objects, applyStyles holds true against a default of false, so it writes "1"; summaryBelow holds false against true, so it writes "0"; the remaining two equal their defaults and write nothing. The four calls keep the present sequence, so the attribute order does not move either. An element where summaryBelow is explicitly true still loses that redundant attribute, as it does now.

SheetProperties builds this object from a reader and writes it back under the name outlinePr. Both the constructor and writeTo keep their signatures, so that code needs no change. The calls to addRelationship and finishElement also stay where they are around the attributes. If ValueConverter.parseBoolean rejects some text by throwing, the exception still passes through the handler and the flag keeps its previous value, because the assignment happens only after the call returns. The file's header comment mentions initFields by name, so it has to point at the field declarations instead.

A test should pin the round trip more than the structure. For each flag I would parse true, false and absent, write the result, and check that only the off-default value appears, with "1" for applyStyles and "0" for the others. One case with all four off their defaults should fix the order: applyStyles, summaryBelow, summaryRight, showOutlineSymbols. An object from the no-argument constructor should write an element with none of these attributes. Reading each output again and writing it a second time should give the same attributes, which is the property that drifting defaults would break.

@@ -1,5 +1,5 @@
 /*
- * Reads four outline flags from attributes on top of the defaults set in initFields, and writes
+ * Reads four outline flags from attributes on top of the defaults declared with the fields, and writes
  * back only the flags whose values differ from those defaults. Flags are parsed with
  * ValueConverter.parseBoolean and written as "1" or "0".
  */
@@ -15,11 +15,11 @@
 Only values that differ from the defaults are written.
 */
 public class OutlineProperties extends XmlElementBase {
-	// Simple values
-	private boolean applyStyles;
-	private boolean summaryBelow;
-	private boolean summaryRight;
-	private boolean showOutlineSymbols;
+	// Flags, each with its attribute name and its default; the defaults are declared only here
+	private final OutlineFlag applyStyles = new OutlineFlag("applyStyles", false);
+	private final OutlineFlag summaryBelow = new OutlineFlag("summaryBelow", true);
+	private final OutlineFlag summaryRight = new OutlineFlag("summaryRight", true);
+	private final OutlineFlag showOutlineSymbols = new OutlineFlag("showOutlineSymbols", true);
 
 	// Attributes
 	private static final StringIndexMap childNames = new StringIndexMap(
@@ -29,23 +29,21 @@
 		"showOutlineSymbols");
 
 	public OutlineProperties(XmlReader reader) {
-		initFields();
-
 		parseAttributes(reader, new AttributeHandler() {
 			@Override
 			public boolean handleAttribute(String name, String value) {
 				switch (OutlineProperties.childNames.indexOf(name)) {
 					case 0:
-						applyStyles = ValueConverter.parseBoolean(value);
+						applyStyles.parse(value);
 						return true;
 					case 1:
-						summaryBelow = ValueConverter.parseBoolean(value);
+						summaryBelow.parse(value);
 						return true;
 					case 2:
-						summaryRight = ValueConverter.parseBoolean(value);
+						summaryRight.parse(value);
 						return true;
 					case 3:
-						showOutlineSymbols = ValueConverter.parseBoolean(value);
+						showOutlineSymbols.parse(value);
 						return true;
 					default:
 						return false;
@@ -57,36 +55,43 @@
 	}
 
 	public OutlineProperties() {
-		initFields();
-	}
-
-	/**
-	 * Defaults are applyStyles false and the other three true; writeTo hard-codes the same
-	 * defaults in its conditions, so the two places must be changed together.
-	 */
-	private void initFields() {
-		this.applyStyles = false;
-		this.summaryBelow = true;
-		this.summaryRight = true;
-		this.showOutlineSymbols = true;
 	}
 
 	@Override
 	public void writeTo(String currentNs, TransitionalUriWriter writer, String name) {
 		writer.addRelationship(currentNs, name, null);
 
-		// Each flag is written only when it is off its default, so the ternary always yields "1"
-		// for applyStyles and "0" for the other three. For example, summaryBelow parsed as false
-		// writes summaryBelow="0", and true writes nothing.
-		if (this.applyStyles)
-			writer.setAttribute("applyStyles", this.applyStyles ? "1" : "0");
-		if (!this.summaryBelow)
-			writer.setAttribute("summaryBelow", this.summaryBelow ? "1" : "0");
-		if (!this.summaryRight)
-			writer.setAttribute("summaryRight", this.summaryRight ? "1" : "0");
-		if (!this.showOutlineSymbols)
-			writer.setAttribute("showOutlineSymbols", this.showOutlineSymbols ? "1" : "0");
+		// Each flag is written only when it is off its default. For example, summaryBelow parsed
+		// as false writes summaryBelow="0", and true writes nothing.
+		this.applyStyles.writeIfChanged(writer);
+		this.summaryBelow.writeIfChanged(writer);
+		this.summaryRight.writeIfChanged(writer);
+		this.showOutlineSymbols.writeIfChanged(writer);
 		writer.finishElement();
 	}
 
+	/**
+	 * One outline flag: its attribute name, its default and its current value.
+	 */
+	private static final class OutlineFlag {
+		private final String attributeName;
+		private final boolean defaultValue;
+		private boolean value;
+
+		OutlineFlag(String attributeName, boolean defaultValue) {
+			this.attributeName = attributeName;
+			this.defaultValue = defaultValue;
+			this.value = defaultValue;
+		}
+
+		void parse(String text) {
+			this.value = ValueConverter.parseBoolean(text);
+		}
+
+		void writeIfChanged(TransitionalUriWriter writer) {
+			if (this.value != this.defaultValue)
+				writer.setAttribute(this.attributeName, this.value ? "1" : "0");
+		}
+	}
+
 }
